On the home sheet, a screen reader reads section titles as ordinary text and gives no hint that the search bar is a button. Let its users jump from section to section by heading and hear the search bar announced as a button. Appearance and tap behaviour must not change.

The sheet conveys its structure only visually. A section title is a Text drawn with MaterialTheme.typography.h6, but a typography style says nothing to accessibility services, so TalkBack treats the title like any other text and heading navigation has nothing to stop at. The search bar is likewise a Text made tappable by a plain clickable. That exposes a click action but no role, so a screen reader can say that the element may be activated, but not that it is a button.

Compose already has semantics for both facts, so I only need to declare them where the elements are drawn. For the search bar I pass Role.Button to the existing clickable, which keeps the action and its role on the same node. Replacing the Text with a material Button would also give a role, but it would bring its own colours, shape and minimum size. An onClickLabel would mostly repeat the home_search text, so I leave it out. For the title I put heading() on the Text itself. HomeSheetHeaderItem already draws its header through Header, so it gains the heading without passing anything new.

Take a section titled "Restaurants". Today its node carries only that text; afterwards it carries the same text plus the heading property. The search bar's node has the home_search text and a click action now, and will have Role.Button as well. A null icon changes nothing here, because the heading belongs to the title and not to the icon. When an icon is present, its contentDescription is null, so it adds nothing to what is spoken.

Neither property affects measuring or drawing, the clickable stays ahead of the 16dp padding, and a tap still navigates to PlaceSearchFragment. A Compose UI test should check that the title node matches isHeading(), both with an icon and with a null one. It should also check that the search bar node has Role.Button and still has a click action. The only new dependencies are three imports from Compose's own semantics package.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,7 +70,10 @@
         Text(
             androidx.compose.ui.res.stringResource(R.string.home_search),
             Modifier.constrainAs(ref, constrainSearchBarLambda())
-                .clickable { requireActivity().findNavController().navigate(PlaceSearchFragment()) }
+                // The role lets a screen reader announce the text as a button.
+                .clickable(role = Role.Button) {
+                    requireActivity().findNavController().navigate(PlaceSearchFragment())
+                }
                 .padding(16.dp),
         )
     }
@@ -78,7 +84,13 @@
             // A null icon draws only the title. The 4dp end padding sits inside the 20dp box, so
             // the image is drawn 16dp wide.
             icon?.let { Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp).padding(end = 4.dp)) }
-            Text(stringResource(title), style = MaterialTheme.typography.h6)
+            // Marked as a heading, so a screen reader can jump from one title to the next. The icon
+            // has no description and is not announced.
+            Text(
+                stringResource(title),
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+            )
         }
     }
 
